Once the app has been launched 3 times, the review flow starts again in every new session, because the only memory of an earlier request lives in the running instance. Someone who opens the app daily may therefore be asked for a review daily. Please keep the first request at 3 launches, but after a request wait until 10 further launches have been counted before asking again, even if the app is restarted in between. When no review is due, showAppReviewModal should return null as it does today. Someone with no earlier request on record should still be asked once.

The decision in showAppReviewModal rests on two values: launchCount, which comes from lifecycleService, and hasTriggeredReviewManager, a plain field that starts as false in each new instance. The launch count presumably survives a restart, since it counts launches, but the flag does not. Once launchCount has reached 3, the launch condition holds for every later launch as well, so a fresh instance always finds both conditions satisfied and calls triggerReviewFlow again. The flag's own comment says that it covers only this session, so the code does what it describes, but nothing covers the time between sessions.

Take a user whose first request happened at launch 3. At launch 4, in a new process, the present condition sees a false flag and 4 >= 3, so it starts the flow again and returns appReviewCompleteFlow. The same happens at launches 5 and 6. With the new rule, launch 4 gives 4 - 3 = 1, which is below 10, so the method returns null. The next request comes at launch 13, where the difference is exactly 10, and 13 then becomes the recorded value.

What has to be remembered is the launch count of the last request, not a boolean. A persisted version of the flag would be simpler, but it would limit each user to one request for good, and the code cannot tell whether the user actually left a review. The store may also decide to show nothing. A recorded count allows a later attempt and uses the same unit as the existing threshold, so no clock or date handling is needed. I keep it in SharedPreferences, because the constructor already receives a Context and a single integer needs nothing heavier. The constructor signature therefore stays the same, and AppReviewServiceModule, which builds this class, needs no change.

I move the decision into a small private function, isReviewDue, and keep the session flag in front of it. The flag still matters when triggerReviewFlow throws, because in that case nothing has been recorded and only the flag stops a second attempt in the same session. It also keeps the existing guarantee that one instance starts the flow at most once, however far the launch count moves while the process is alive.

The record is written after triggerReviewFlow returns. If that call throws, the stored value stays as it was, and a later session may try again instead of staying silent for 10 launches over a request that never started. A failure that the review manager handles asynchronously is still recorded as a request, and I accept that, since this class has no signal that tells the two apart. Writing with apply() keeps the disk write off the calling thread, which is probably the main thread here.

Two stored values need special care. The default of 0 means that no request is on record, which is also the state of every existing installation. A user at launch 50 is therefore asked once more and then waits until launch 60. The other case is a stored value above the current launch count, for example 30 when the counter has started over and now says 5. A plain subtraction would give -25 and block requests until launch 40, so I treat such a value as no record, and the request goes ahead at launch 5. Below 3 launches the function returns false before it reads the preferences at all.

Everything happens inside the existing synchronized block, so the check, the flag and the record cannot interleave between two threads that call the same instance. I create the preferences lazily, so constructing the service does not touch storage. Callers get null more often than before, although null is already a normal result for them. It still has to be checked that whoever waits on the returned flow simply carries on in that case.

Tests should use a new instance for each simulated session over the same preferences. With a first request at 3, launches 4 and 12 should return null and launch 13 should return the flow. Further cases are 2 launches with no record, a stored 30 with a count of 5, and a review manager that throws, after which the next session must still be allowed to ask.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import com.belvenia.arctiscompanion.services.lifecycle.LifecycleService
 import com.belvenia.arctiscompanion.util.log.LoggingService
 import kotlinx.coroutines.channels.BufferOverflow
@@ -13,7 +14,9 @@
  * 
  * This implementation checks the [LifecycleService] to determine the number of app launches
  * and ensures the review is only shown when the user has opened the app
- * at least 3 times.
+ * at least 3 times. After a request, the review is shown again only once 10 further launches have
+ * been counted. The launch count of the last request is kept in [SharedPreferences], so the
+ * interval also holds across app restarts.
  */
 internal class AppReviewServiceImpl(
     context: Context,
@@ -24,6 +27,15 @@
     
     companion object {
         private const val TAG = "AppReviewService"
+        private const val PREFERENCES_NAME = "app_review"
+        private const val KEY_LAST_REQUEST_LAUNCH_COUNT = "last_request_launch_count"
+        private const val NO_REQUEST_RECORDED = 0
+        private const val MIN_LAUNCHES_BEFORE_FIRST_REQUEST = 3
+        private const val MIN_LAUNCHES_BETWEEN_REQUESTS = 10
+    }
+    // Remembers across sessions at which launch count the last review was requested
+    private val preferences: SharedPreferences by lazy {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
     // Track if we've triggered the review manager in this session
     // (actual completion is only known by the store)
@@ -39,6 +51,7 @@
      * Only proceeds with the review flow if:
      * 1. The app has been launched at least 3 times
      * 2. We haven't already triggered the review manager in this session
+     * 3. At least 10 launches have passed since the last request of an earlier session, if any
      *
      * Important note: We cannot track if a user actually completed or abandoned the review flow,
      * as this information is private to the store.
@@ -51,8 +64,8 @@
         synchronized(appReviewManager) {
             val launchCount: Int = lifecycleService.getNumberOfAppLaunches()
 
-            // Only proceed if we haven't triggered it in this session and if we've reached the threshold
-            if (!hasTriggeredReviewManager && launchCount >= 3) {
+            // Only proceed if we haven't triggered it in this session and if a review is due
+            if (!hasTriggeredReviewManager && isReviewDue(launchCount)) {
                 // Mark that we've triggered the review process in this session
                 hasTriggeredReviewManager = true
 
@@ -60,12 +73,35 @@
                 // instance.
                 appReviewManager.triggerReviewFlow(activity, appReviewCompleteFlow)
 
+                // Recorded only after the call, so a request that throws does not start the interval.
+                preferences.edit().putInt(KEY_LAST_REQUEST_LAUNCH_COUNT, launchCount).apply()
+
                 return appReviewCompleteFlow
             }
 
-            // Returned when fewer than 3 launches are recorded or a review was already triggered;
-            // for example, 2 launches gives null.
+            // Returned when no review is due or one was already triggered in this session;
+            // for example, 2 launches gives null, and so does launch 4 after a request at launch 3.
             return null
         }
     }
+
+    /**
+     * Decides from the launch count and the last recorded request whether a review may be requested.
+     */
+    private fun isReviewDue(launchCount: Int): Boolean {
+        if (launchCount < MIN_LAUNCHES_BEFORE_FIRST_REQUEST) {
+            return false
+        }
+
+        val lastRequestLaunchCount =
+            preferences.getInt(KEY_LAST_REQUEST_LAUNCH_COUNT, NO_REQUEST_RECORDED)
+
+        // A recorded value above the current count means that the launch counter has started over,
+        // so the record no longer says anything about the interval.
+        if (lastRequestLaunchCount == NO_REQUEST_RECORDED || lastRequestLaunchCount > launchCount) {
+            return true
+        }
+
+        return launchCount - lastRequestLaunchCount >= MIN_LAUNCHES_BETWEEN_REQUESTS
+    }
 }
